The phone-change screen lets the user request a verification code for, and then submit, a "new" number that is identical to the current one. This wastes an SMS and a server round trip on a change that cannot change anything. Both actions should refuse such a number with a clear message.

In the `tv_send_code` branch of `onClick`, the new number only has to be non-empty and pass `isValidPhone` before `doAsyncSendMS` sends a code to it. The `btn_register` branch checks the new number the same way, then applies the `SecondClickUtils.isFastClick()` guard and calls `updateUserPhone`. Neither branch compares the new number with the current one shown in `etAccount`, even though `etAccount` is already read in the same `onClick`. So a user can enter their existing number, receive a code and submit it. The server is asked to "change" the number to itself, and on "200" `mUtils.saveTel` stores the same value again.

I want one small helper next to `isValidPhone`, in the same shape: it toasts and reports a result, and every caller returns early. Both branches call it right after `isValidPhone`, so the checks keep their order and a format error still wins over a duplicate. In the submit branch the new check runs before the fast-click guard, so a rejected number does not use up the click window. Doing the comparison only in the send branch would not be enough, because a code from an earlier send could still be submitted against an unchanged number. That is why both branches need it.

The comparison trims both sides and uses `TextUtils.equals`. `updateUserPhone` already sends the trimmed new number, so stray spaces must not hide a match. If no `userPhone` extra was supplied, `etAccount` is empty. The empty string never equals a number that has passed `isValidPhone`, so that case behaves exactly as today. The comment listing the order of the submit checks has to name the new step. A test should pin three things. A duplicate number shows "新手机号不能与当前手机号相同" and sends nothing from either button. A different valid number still goes through. An empty current number does not block anything.

Take a current number of 13800000000 with a new number of 13800000000. Today tapping send starts the countdown and requests a code. With the new check, the user sees the toast, and the button stays enabled because `onStart` never runs. A new number of 13800000001 behaves the same as before in both branches.

@@ -136,9 +136,11 @@
           ToastUtils.showShort("请输入短信验证码");
           return;
         }
-        // Checks run in order: current number present, code entered, new number valid, then the
-        // click guard. The request goes out only when SecondClickUtils.isFastClick() returns true.
+        // Checks run in order: current number present, code entered, new number valid, new number
+        // differs from the current one, then the click guard. The request goes out only when
+        // SecondClickUtils.isFastClick() returns true.
         if (!isValidPhone(etNewPhone.getText().toString())) return;
+        if (isSamePhone(etNewPhone.getText().toString())) return;
         if (!SecondClickUtils.isFastClick()) return;
         // The code and new number are trimmed before sending. The validity check above saw the
         // untrimmed new number.
@@ -150,6 +152,7 @@
           return;
         }
         if (!isValidPhone(etNewPhone.getText().toString())) return;
+        if (isSamePhone(etNewPhone.getText().toString())) return;
         // The verification code is requested for the new number, not the current one.
         doAsyncSendMS(etNewPhone.getText().toString());
         break;
@@ -196,6 +199,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * isSamePhone    新号码与当前号码相同
+   */
+  private boolean isSamePhone(String mPhone) {
+    // Both sides are trimmed, matching what updateUserPhone sends. An empty current number never
+    // matches a valid new one, so nothing is blocked when no userPhone extra was supplied.
+    if (TextUtils.equals(etAccount.getText().toString().trim(), mPhone.trim())) {
+      ToastUtils.showShort("新手机号不能与当前手机号相同");
+      return true;
+    }
+    return false;
   }
 
   /**
